The views tree always shows the four category folders (CICS definitions, CICS operations, CPSM definitions and CPSM operations), even when a category holds no tables. Where only a few tables are configured, for example when choosing tables to export, the tree fills up with empty folders that expand to nothing. I want the factory to offer an option, set when it is created, under which a category appears only while it holds at least one table. The folder should come and go as tables are added or removed. Existing users of the factory must see all four categories exactly as they do today.

Today `createObservable` answers the tables list with a brand-new `WritableList` that always holds the same four `Category` objects in the same order. Each category maps to a `CategorisedTablesList`, a `ComputedList` that keeps only the tables whose main category key equals that list's key. The two levels are linked only by object identity. Nothing at the top level looks at the tables at all, so a category whose computed list is empty still shows up as a folder.

For example, suppose the tables list holds two tables, both of whose types map to "cics.definitions". The root list is then CICS Definitions, CICS Operations, CPSM Definitions, CPSM Operations. Three of those folders have empty children. Where the user only manages a handful of tables, or only CICS ones, most of the tree is noise.

I want an opt-in mode in which the top level is itself computed from the tables. Under the same two-table input, the root list in that mode is just CICS Definitions. If a table whose type maps to "cpsm.operations" is then added, the root recomputes to CICS Definitions, CPSM Operations. The fixed display order is kept, and the CPSM folder sits after the CICS one rather than at the end of some arrival order. When the last CPSM operations table is removed, that folder leaves the tree again.

The option has to be opt-in. The factory is built with a single `IObservableList` argument by the export wizard page and by the view customization preference page. The preference page checks for `ViewsListFactory.Category` elements itself and probably uses the category folders in its own logic. It still has to be checked whether any part of that page relies on every folder being present. So the one-argument constructor stays and delegates with hiding turned off. A second constructor takes a boolean. With hiding off, the root is the same `WritableList` of the same four objects in the same order, and it keeps the same `String.class` element type. Existing callers get exactly what they get now.

The present code keeps four pairs of parallel fields and compares each category in its own `else if` branch. Adding a computed root on top of that would mean repeating the key strings and the category objects a third time. I would rather hold the keys in one static array in display order, with the categories and their lists in arrays at the same indices. Then `createObservable` becomes a loop over the categories, and the new root list can walk the same keys without a second copy of the mapping. The categories are still created once in the constructor and still compared with `==`, so the comment about identity keys stays true. A `Table` leaf or any other target still falls through to `null`.

I considered building the root list from the child lists, including a category when its `CategorisedTablesList` is non-empty. It is tempting, because calling `size()` on a computed list registers it as a dependency. But once categories can leave the tree, the content provider probably disposes the child observable of a node it removes. A root that depends on a disposed list is fragile, and returning that disposed list when the category comes back would be worse. So the new root list iterates the observable `tables` list directly, just as `CategorisedTablesList.calculate` does. That registers `tables` as its only dependency. It marks which keys occur and returns the categories for those keys in order.

The same disposal concern shapes the child lists. Instead of building all four `CategorisedTablesList` instances eagerly in the constructor, `createObservable` builds a category's list on first request and caches it. If the cached one reports `isDisposed()`, it builds a fresh one. With hiding off, the categories never leave the root, so this behaves as today: one list per category, reused on every request. The comment above the list field currently says each list is built once per factory. That stops being true, so I have to rewrite it to describe the lazy build and the replacement.

The new root list extends `ComputedList` and passes `Category.class` as its element type, which describes its contents correctly. I leave the element type of the old `WritableList` path alone because that path must not change.

Both computed lists need the same lookup, `MenuCategories.getInstance().getMainCategory(table.getType().getResourceTableName())`. I am moving that into one private static helper so the root and the children cannot disagree about which category a table belongs to. If they disagreed, a folder could show with no children, or a table could be hidden under a missing folder. The helper result is still compared with `.equals` on the returned key, in the same order as today, so a null key fails in the same way it already does.

A table whose key matches none of the four is shown under no category today, and it stays that way in both modes. In the hiding mode it also does not cause any folder to appear. Adding an "other" bucket for such tables would need a new translated label, and that is a separate change.

The header comment says the table list maps to four fixed category nodes. That is no longer the whole truth, so I update it to mention that the top level can be limited to categories that currently hold a table.

Nothing changes in `ViewCategoriesLabelProvider`. The categories are still `Category` instances with the same names, and tables are labelled as before, so the asterisk logic and images are untouched.

A test should pin several things down. With the one-argument constructor, the root holds all four categories in order even for an empty tables list. With hiding on and an empty tables list, the root is empty. With hiding on and tables under two keys, the root holds exactly those two categories in display order. Adding a table under a third key makes its category appear in the right position. Removing the last table of a key makes that category disappear. After a category's list has been disposed, asking the factory for that category again yields a usable list with the current tables. Finally, the category objects in the root are identical to the targets `createObservable` accepts.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level observable tree for a viewer. The table list itself maps to four fixed
- * category nodes, and each category maps to a computed list of the tables whose type falls under
+ * Builds a two-level observable tree for a viewer. The table list itself maps to the four category
+ * nodes, or optionally to only those that currently hold at least one table, and each category
+ * maps to a computed list of the tables whose type falls under
  * that category's key. createObservable matches targets by identity, so the same factory instance
  * must supply both levels. The nested label provider shows names, marks tables that differ from
  * their registry default with an asterisk, and picks a type image or a folder image.
@@ -34,56 +35,69 @@
 public class ViewsListFactory implements IObservableFactory {
 
 	/**
-	 * Each list is built once per factory and returned on every request for its category, so the
-	 * viewer keeps one list per category that recomputes when the tables list changes.
-	 */
-	private ComputedList cicsDefinitionsList;
-	private ComputedList cicsOperationsList;
-	private ComputedList cpsmDefinitionsList;
-	private ComputedList cpsmOperationsList;
+	 * The main category keys, in display order. The category and the list at the same index
+	 * belong to the key at that index.
+	 */
+	private static final String[] CATEGORY_KEYS = new String[] { "cics.definitions",
+			"cics.operations", "cpsm.definitions", "cpsm.operations" };
+
+	/**
+	 * Each list is built on the first request for its category and returned on every later
+	 * request, so the viewer keeps one list per category that recomputes when the tables list
+	 * changes. A list the viewer has disposed, as it may do when a hidden category leaves the
+	 * tree, is replaced by a fresh one.
+	 */
+	private ComputedList[] categoryLists;
 
 	/**
 	 * These instances act as identity keys in createObservable, so a category is only recognised
 	 * if it is the exact object created here.
 	 */
-	private Category cicsDefinitions;
-	private Category cpsmOperations;
-	private Category cpsmDefinitions;
-	private Category cicsOperations;
+	private Category[] categories;
+
+	private boolean hideEmptyCategories;
 
 	private IObservableList tables;
 
 	public ViewsListFactory(IObservableList tables) {
+		this(tables, false);
+	}
+
+	/**
+	 * @param hideEmptyCategories when true, the top level holds only the categories that
+	 *            currently contain at least one table, and follows changes to the tables list
+	 */
+	public ViewsListFactory(IObservableList tables, boolean hideEmptyCategories) {
 		this.tables = tables;
-		cicsDefinitionsList = new CategorisedTablesList("cics.definitions", tables);
-		cicsOperationsList = new CategorisedTablesList("cics.operations", tables);
-		cpsmDefinitionsList = new CategorisedTablesList("cpsm.definitions", tables);
-		cpsmOperationsList = new CategorisedTablesList("cpsm.operations", tables);
-
-		cicsDefinitions = new Category(Messages.ViewCustomizationPrefPage_CICSDefinitions);
-		cicsOperations = new Category(Messages.ViewCustomizationPrefPage_CICSOperations);
-		cpsmDefinitions = new Category(Messages.ViewCustomizationPrefPage_CPSMDefinition);
-		cpsmOperations = new Category(Messages.ViewCustomizationPrefPage_CPSMOperations);
+		this.hideEmptyCategories = hideEmptyCategories;
+		categoryLists = new ComputedList[CATEGORY_KEYS.length];
+		categories = new Category[] {
+				new Category(Messages.ViewCustomizationPrefPage_CICSDefinitions),
+				new Category(Messages.ViewCustomizationPrefPage_CICSOperations),
+				new Category(Messages.ViewCustomizationPrefPage_CPSMDefinition),
+				new Category(Messages.ViewCustomizationPrefPage_CPSMOperations) };
 	}
 
 	public IObservable createObservable(Object target) {
 		// Matching uses ==, not equals. Any other target, such as a Table leaf, gets null and so
 		// has no child list.
 		if (target == tables) {
-			List<Object> categories = new ArrayList<Object>();
-			categories.add(cicsDefinitions);
-			categories.add(cicsOperations);
-			categories.add(cpsmDefinitions);
-			categories.add(cpsmOperations);
-			return new WritableList(categories, String.class);
-		} else if (target == cicsDefinitions) {
-			return cicsDefinitionsList;
-		} else if (target == cicsOperations) {
-			return cicsOperationsList;
-		} else if (target == cpsmDefinitions) {
-			return cpsmDefinitionsList;
-		} else if (target == cpsmOperations) {
-			return cpsmOperationsList;
+			if (hideEmptyCategories) {
+				return new NonEmptyCategoriesList(tables, categories);
+			}
+			List<Object> categoryNodes = new ArrayList<Object>();
+			for (Category category : categories) {
+				categoryNodes.add(category);
+			}
+			return new WritableList(categoryNodes, String.class);
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (target == categories[i]) {
+				if (categoryLists[i] == null || categoryLists[i].isDisposed()) {
+					categoryLists[i] = new CategorisedTablesList(CATEGORY_KEYS[i], tables);
+				}
+				return categoryLists[i];
+			}
 		}
 		return null;
 	}
@@ -100,6 +114,47 @@
 			return name;
 		}
 
+	}
+
+	private static String mainCategoryOf(Table table) {
+		return MenuCategories.getInstance().getMainCategory(table.getType().getResourceTableName());
+	}
+
+	/**
+	 * The top level of the tree when empty categories are hidden: the categories that currently
+	 * hold at least one table, in display order. It reads the tables list rather than the
+	 * category lists, so it never depends on a list the viewer has disposed.
+	 */
+	private static class NonEmptyCategoriesList extends ComputedList {
+
+		private IObservableList tables;
+		private Category[] categories;
+
+		public NonEmptyCategoriesList(IObservableList tables, Category[] categories) {
+			super(Category.class);
+			this.tables = tables;
+			this.categories = categories;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected List<Category> calculate() {
+			boolean[] occupied = new boolean[CATEGORY_KEYS.length];
+			for (Object object : tables) {
+				String mainCategory = mainCategoryOf((Table) object);
+				for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+					if (mainCategory.equals(CATEGORY_KEYS[i])) {
+						occupied[i] = true;
+					}
+				}
+			}
+			ArrayList<Category> arrayList = new ArrayList<Category>();
+			for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+				if (occupied[i]) {
+					arrayList.add(categories[i]);
+				}
+			}
+			return arrayList;
+		}
 	}
 
 	/**
@@ -126,7 +181,7 @@
 				// example, a table whose type maps to "cpsm.operations" appears only under the
 				// CPSM operations category, and a table with any other key appears under no
 				// category.
-				if (MenuCategories.getInstance().getMainCategory(table.getType().getResourceTableName()).equals(category)) {
+				if (mainCategoryOf(table).equals(category)) {
 					arrayList.add(table);
 				}
 			}
